Ordinary still images are treated as animated gifs whenever the letters "gif" appear anywhere in their URL, for example in a file name such as gift_poster.jpg or in an unrelated query parameter. Such images reach the detail page uncut, however tall they are. Only URLs that really point to a gif should be handled as one, and real gifs must still be passed on whole.

The gif branch is chosen by imgUrl.contains("gif", true), a case-insensitive substring test over the whole URL. A match produces an IMG_GIF bean for the item, and the image is dispatched without being cut. The three letters say little on their own: they also occur in "gift", in directory names and in tracking parameters. For a page that sells things, "gift" in an image name is quite likely. A large still image caught this way skips the slicing that MAX_AREA and SLICE are meant to give it.

The test should look where a URL actually states its format. The first such place is the extension in the last path segment, so I strip the fragment and the query, and then take what follows the last slash. I don't want a plain endsWith(".gif"), because image CDNs commonly append a size suffix, as in a.gif_400x400.jpg. That URL counts as a gif today and should remain one. Requiring that ".gif" is not followed by a letter or digit accepts the suffix and still rejects ".gift".

The second place is the query, since some image services serve files without an extension and name the format in a parameter. Ignoring the query entirely would send those gifs into the still-image handling, where cutting would probably lose the animation. I therefore accept gif as the value directly after fmt or format, separated by an equals sign, a comma or an encoded comma. Searching for "gif" as a separate word anywhere would be shorter, but a parameter such as from=gif would still match.

Take gift_poster.jpg: the present condition is true and the item becomes IMG_GIF. Under the new check the file name has no ".gif" and there is no query, so the item moves on to the branches for still images. With photo.jpg?from=GIF the present condition is also true, while the new one finds neither an extension nor a format parameter. For a.GIF, a.gif_400x400.jpg and 640?wx_fmt=gif both conditions are true, so these items still get the same IMG_GIF result.

Some URLs change sides on purpose: a still image inside a directory called gif, and a URL whose only hint is a nested .gif address in its query, no longer count as gifs. An actual gif with no extension and no format parameter, recognised today only by its directory name, would be treated as a still image too, and I accept that as the price of a precise rule. ImportantNoticeLoader passes its list and itself to splitImages, and that call needs no change, though it can now receive other bean types for the misjudged images, possibly later than before if they have to be downloaded. A test should pin down the five example URLs above, plus the directory case, by checking whether the dispatched result holds an IMG_GIF bean.

@@ -38,6 +38,29 @@
         // SLICE pixels high.
         private const val MAX_AREA = 800 * 800
         private const val SLICE = 500
+
+        // The extension may be followed by a CDN suffix, as in "a.gif_400x400.jpg", but not by
+        // another letter or digit, so ".gift" does not match.
+        private val GIF_EXTENSION = Regex("\\.gif(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        // Format named in the query, as in "wx_fmt=gif" or "image/format,gif"; the comma may be
+        // percent-encoded.
+        private val GIF_FORMAT_PARAM =
+            Regex("(?:fmt|format)(?:[=,]|%2C)gif(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        /**
+         * True if the file name has a gif extension or the query names gif as the image format.
+         * The letters "gif" elsewhere in the URL do not count.
+         */
+        private fun isGifUrl(url: String): Boolean {
+            val address = url.substringBefore('#')
+            val fileName = address.substringBefore('?').substringAfterLast('/')
+            if (GIF_EXTENSION.containsMatchIn(fileName)) {
+                return true
+            }
+            val query = address.substringAfter('?', "")
+            return GIF_FORMAT_PARAM.containsMatchIn(query)
+        }
     }
 
     /**
@@ -75,12 +98,11 @@
                     result.errCode = "-1"
                     result.errMsg = "图片url为空"
                     callBack.dispatch(total, result)
-                } else if (imgUrl.contains("gif", true)) {
+                } else if (isGifUrl(imgUrl)) {
                     // 1.2.1 gif
                     ImgSplitLog.log("Split ing : Gif 无需切割 url=$imgUrl")
-                    // The "gif" match is case-insensitive anywhere in the URL, so a query
-                    // parameter containing "GIF" also takes this path and the image is passed on
-                    // uncut.
+                    // A gif is passed on uncut. Still images that merely have "gif" somewhere in
+                    // the URL, such as "gift_poster.jpg", go on to the branches below.
                     val result = SplitImgTextResult(position, true)
                     result.add(ImgTextBean(ImgTextType.IMG_GIF, htmlItem))
                     callBack.dispatch(total, result)
